On KitKat, a popup that overlaps its anchor lands too high when it is shown through showAsDropDown without a gravity. It is moved up by two anchor heights instead of one, so its top sits a full anchor height above the anchor. Showing it with an explicit gravity, or calling update afterwards, gives the right position, so the popup also jumps on the first update. Below Lollipop, every showAsDropDown and update call should raise the popup by exactly one anchor height. Popups that do not overlap, and Lollipop and later, must behave as before.

Below Lollipop the overlap is emulated: when BELOW_LOLLIPOP and overlapAnchor are both true, each of the two showAsDropDown overrides and the update override subtracts anchor.getHeight() from yoff and then calls super. Each override assumes that the yoff it receives comes from a caller and is still unshifted.

That assumption fails on KitKat. API 19 introduced the overload with a gravity parameter, and from that release the platform's three-argument showAsDropDown simply calls the four-argument one with a default gravity. That inner call is virtual, so it comes back into this class. The three-argument override has already subtracted the height, and the four-argument override subtracts it again. Releases before KitKat have no gravity overload to route through, which is why the fault is limited to the versions between that one and Lollipop.

Take a 48 px anchor and yoff 0 on API 19. With the present lines, showAsDropDown(anchor, 0, 0) turns yoff into -48 and calls super, which re-enters the gravity override, and yoff becomes -96. The popup's top ends up 48 px above the anchor's top rather than level with it. A later update(anchor, 0, 0, width, height) shifts once, to -48, so the popup drops by 48 px although the caller passes the same offsets. With the new lines the inner call leaves yoff at -48, and show and update agree.

The smallest alternative is to take the subtraction out of the three-argument override and let the gravity override do it. That breaks every release before KitKat, where nothing is forwarded and the shift would never happen. Keying the subtraction on the API level would work for the stock platform, but it writes the platform's internal call structure into this class, and a device build that differs would again get zero or two shifts. I prefer to record that a shift is in progress, which gives the right answer whichever way the platform routes the call.

So a private field, yoffShifted, is true only while a super call is running with an already shifted yoff, and needsYoffShift() combines it with the two existing conditions. An override asks once at entry and keeps the answer in a local. If it has to shift, it subtracts the height, sets the field and calls super; otherwise it passes yoff through untouched. The local matters because a nested override must not clear a field it did not set: only the outermost call that did the shifting resets it.

The reset belongs in a finally block. Showing a popup can throw, for instance when the anchor's window token is no longer valid, and a caller may catch that and use the same popup again. If the field stayed true after such a failure, every later show would skip the shift and the popup would open below the anchor. The height is read before the field is set, so a null anchor still fails at the same expression as today and leaves no stale state behind.

Strictly, only the three-argument override needs to set the field and only the gravity override needs to check it. I still give update and the gravity override the same shape. The platform's update probably does not go through another public overload, but the rule that one outside call means one shift is easier to trust when all three entry points follow it, and it costs nothing when there is no nesting. The comment at the top of the file should state that rule as well, since it describes the shift as happening on every call.

Most results stay put. With overlapAnchor false, or on Lollipop and later, needsYoffShift() is false and the arguments reach super unchanged. The gravity overload called directly with yoff 10 and a 48 px anchor gives -38 both before and after. The one visible difference is the corrected position on KitKat. A caller that adds an anchor height of its own to offset the double shift would now sit too low, so that still has to be checked.

A test on API 19 should show an overlapping popup through the three-argument overload and compare its top with the anchor's top, then do the same through the gravity overload and expect the same place. It should also call update with the same offsets and expect no movement. A further case should make a show fail, then show the popup again against a valid anchor and expect a single shift. Running the first case on an earlier release as well pins down that the shift is not lost where nothing is forwarded.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow that supports overlapping its anchor on all API levels. From Lollipop on, the flag
  * is passed to PopupWindowCompat. On older versions it is kept in a field, and every
- * showAsDropDown and update call moves the popup up by the anchor's height. The style attributes
- * are read once at construction.
+ * showAsDropDown and update call moves the popup up by the anchor's height, exactly once even if
+ * the platform routes one of these methods through another. The style attributes are read once at
+ * construction.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      */
     public static final boolean BELOW_LOLLIPOP = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     public boolean overlapAnchor;
+    /**
+     * True only while a super call runs with a yoff that already includes the overlap shift.
+     */
+    private boolean yoffShifted;
 
     public OverlapAnchorPopupWindow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -38,29 +43,62 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        if (BELOW_LOLLIPOP && overlapAnchor) {
+        boolean shift = needsYoffShift();
+        if (shift) {
             // Example: with a 48 px anchor and yoff 0, yoff becomes -48, so the popup's top lines
             // up with the anchor's top instead of its bottom.
             yoff -= anchor.getHeight();
+            yoffShifted = true;
         }
-        //noinspection NewApi
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        try {
+            //noinspection NewApi
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } finally {
+            if (shift) {
+                yoffShifted = false;
+            }
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (BELOW_LOLLIPOP && overlapAnchor) {
+        boolean shift = needsYoffShift();
+        if (shift) {
             yoff -= anchor.getHeight();
+            yoffShifted = true;
         }
-        super.showAsDropDown(anchor, xoff, yoff);
+        try {
+            // On KitKat this calls the overload with a gravity, which must not shift again.
+            super.showAsDropDown(anchor, xoff, yoff);
+        } finally {
+            if (shift) {
+                yoffShifted = false;
+            }
+        }
     }
 
     @Override
     public void update(View anchor, int xoff, int yoff, int width, int height) {
-        if (BELOW_LOLLIPOP && overlapAnchor) {
+        boolean shift = needsYoffShift();
+        if (shift) {
             yoff -= anchor.getHeight();
+            yoffShifted = true;
         }
-        super.update(anchor, xoff, yoff, width, height);
+        try {
+            super.update(anchor, xoff, yoff, width, height);
+        } finally {
+            if (shift) {
+                yoffShifted = false;
+            }
+        }
+    }
+
+    /**
+     * False inside a platform method that was entered with a shifted yoff and calls back into one
+     * of the overrides above.
+     */
+    private boolean needsYoffShift() {
+        return BELOW_LOLLIPOP && overlapAnchor && !yoffShifted;
     }
 
     /**
